The tests check what the blind box and collection rows show only on a freshly opened tab. After a bought collection refreshes the rows, only the daily row's header margin is compared. Cover the content of the other two rows after that refresh too, so that lost or doubled entries are noticed.

Posting `CollectionBuyFinishEvent` refreshes the rows of the tab, as the comment above the post says. After the refresh, the present code compares only the header margin of the daily row with its earlier value. The content of the other rows is asserted in one place, on the freshly opened tab: 2 blind boxes, 3 collections, and "Ocean" as the first title. A refresh is exactly where a nested adapter could be emptied or filled twice, and nothing in these assertions would catch that.

Suppose a refresh leaves the collection row with 0 items, or appends the same collections again and gives 6. The margin is still equal to `first`, so the present check passes in both cases. With the new case, `assertEquals(3, collections.adapter!!.itemCount)` receives 0 or 6 and fails. A refresh that keeps the count at 3 but puts "Garden" first fails on the title instead.

The expectations after a refresh are the same as on a fresh tab, so I move the existing assertions into a private helper, `assertBlindBoxesAndCollections`, and call it from both tests. Copying them would leave two sets of server values to keep in step. The helper keeps every count, the wait for a first child and the title check, so the first test loses nothing. I give the refresh its own test rather than extending the margin test, because a failure should say whether the margin or the content broke.

The helper fetches the rows from `list` after the event and after `DiscoveryScreens.idle()`, because a refresh may bind a row to a different holder and a reference taken earlier could be stale. I leave the daily row's item count out of the new case: its first card joins a second after the rest, so its count after a refresh depends on timing that deserves a separate look. I also assume that the event alone, with no recorded purchase, does not change which collections are listed; that is probably so.

@@ -38,11 +38,7 @@
         DiscoveryScreens.idle()
         DiscoveryScreens.tap(daily.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(EditImageActivity::class.java.name, DiscoveryScreens.startedScreen(main))
-        assertEquals(2, DiscoveryScreens.row(list, 1).adapter!!.itemCount)
-        val collections = DiscoveryScreens.row(list, 2)
-        assertEquals(3, collections.adapter!!.itemCount)
-        DiscoveryScreens.settle { collections.childCount > 0 }
-        assertEquals("Ocean", collections.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertBlindBoxesAndCollections(list)
         val cache = DiscoverRepository.cacheFile
         assertTrue(DiscoveryScreens.settle { cache.isFile && DateUtils.isToday(cache.lastModified()) })
     }
@@ -85,6 +81,22 @@
     }
 
     @Test
+    fun theBlindBoxAndCollectionRowsKeepTheirContentWhenTheRowsAreRefreshed() {
+        val (_, list) = DiscoveryScreens.discoveryTab()
+        EventBus.getDefault().post(CollectionBuyFinishEvent())
+        DiscoveryScreens.idle()
+        assertBlindBoxesAndCollections(list)
+    }
+
+    private fun assertBlindBoxesAndCollections(list: RecyclerView) {
+        assertEquals(2, DiscoveryScreens.row(list, 1).adapter!!.itemCount)
+        val collections = DiscoveryScreens.row(list, 2)
+        assertEquals(3, collections.adapter!!.itemCount)
+        DiscoveryScreens.settle { collections.childCount > 0 }
+        assertEquals("Ocean", collections.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    @Test
     fun aRecreatedViewOfTheTabIsSetUpAgain() {
         val (main, _) = DiscoveryScreens.discoveryTab()
         val fragment = main.supportFragmentManager.fragments.first { it is DiscoveryFragment }
